The options class offers one-call factories for placeholder and error images, single bitmap transformations, memory caching and similar settings, but several settings it already overrides have no factory at all. These include the fallback image for null models, the theme, cache-only loading, the animation and source-generator pools, disallowing hardware bitmaps, multiple or per-class transformations and the optional transform variants. Callers must start from an empty instance for these, unlike the rest. Each of these settings should be available as a fresh-instance factory that follows the existing naming, so every commonly set option can be built the same way.

The class exists so that request options can be built and chained while staying typed as GlideRequestOptions. It does this in two layers. The instance overrides forward every setter to the base class and cast the result back. The static factories let a caller start from a single setting without writing the constructor first. The factory layer is uneven, though. placeholder and error each have a Drawable factory and a resource-id factory, but fallback, which the overrides handle in exactly the same two forms, has neither. skipMemoryCacheOf exists, but its neighbour onlyRetrieveFromCache has no factory. bitmapTransform covers one bitmap transformation, but the varargs transform, the class-specific transform and both optionalTransform overrides can only be reached from an instance. theme, useAnimationPool, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig are in the same position.

The missing factories are not a correctness bug. They are an inconsistency in what the class is for. Someone who writes errorDrawable(d) will reasonably look for the fallback equivalent. When it is not there, they fall back to new GlideRequestOptions().fallback(d). That works, but it mixes two styles in the same call site. The only code elsewhere in the program that touches this class builds an empty instance and applies other options onto it, and nothing there depends on which factories exist. Adding factories therefore cannot disturb any current caller.

The header comment fixes the ground rules for any new factory. The transform and animation factories lazily build one shared instance and mark it auto-clone. Everything else builds a fresh instance per call. The comment above placeholderDrawable repeats this and says that the factory and the ones below it return a new, unlocked instance. All the factories I add take or set a value, so they belong to the fresh group. Each one is a single line of the form new GlideRequestOptions() followed by the matching typed setter, exactly like the existing ones. That keeps the comment above placeholderDrawable true without any rewording. The one new factory that takes no argument is the hardware-config one. I still keep it fresh rather than adding a seventh public static field. Each such field is a publicly reassignable shared object, and the header confines sharing to transform and animation options.

That choice also decides its name. noAnimation and noTransformation both return the shared auto-cloned instance, so a "no" prefix would suggest the same sharing. I call it hardwareConfigDisallowed instead, and its comment says plainly that it builds a fresh instance despite taking no argument. The value-taking factories follow the existing patterns. Boolean and single-value settings get an Of suffix, giving onlyRetrieveFromCacheOf, themeOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf, matching skipMemoryCacheOf and priorityOf. The fallback pair mirrors the error pair as fallbackDrawable and fallbackResource.

The transformation factories need a little more care. bitmapTransforms takes Transformation<Bitmap>... and forwards to the varargs transform override. That override is declared final and @SafeVarargs. A static method may also carry @SafeVarargs, and it needs to, so that callers passing generic transformations get no unchecked warning. Passing the array straight through resolves to the varargs overload, not the single-argument one, because an array is not a Transformation. transformOf and optionalTransformOf are generic in Y, the same way the instance overrides transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are. optionalBitmapTransform is the optional counterpart of bitmapTransform. Its comment reuses the distinction the file already draws at optionalCenterCrop: optional variants skip resource types without a registered transformation, while the plain ones require one.

Here is a concrete example. Today, a request that wants a center crop followed by a second bitmap transformation t is written as new GlideRequestOptions().transform(centerCropT, t). With bitmapTransforms(centerCropT, t), the same two transformations, in the same order, go through the same override and produce an equivalent instance. A caller wanting a fallback of drawable d currently writes new GlideRequestOptions().fallback(d). With fallbackDrawable(d), the result is an unlocked instance with the same fallback set.

Boolean factories raise an edge case because of how apply works. The apply override's comment says it copies every option explicitly set on the argument and lets the argument win. onlyRetrieveFromCacheOf(false) is therefore not the same as an empty instance. It marks the option as set, so applying it onto options that had cache-only loading on will switch it off. skipMemoryCacheOf already behaves this way, and the new boolean factories simply inherit it. I want a test to pin this down, because it is the one way these factories differ from "no setting at all". themeOf(null) is similar. The theme setter accepts null, so the factory accepts null too. Applying the result probably clears a theme set earlier rather than leaving it alone, though I still have to check that against the base class.

Several of the new factories hand over parameters unchanged, so their constraints are whatever the setters enforce. useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf pass their booleans straight through. The theme, fallback and transformation arguments carry the same @Nullable and @NonNull annotations as the overrides they call, so lint sees the same contracts at the factory and at the setter. None of the new factories adds validation of its own, and none should. The existing factories do not validate either; sizeMultiplierOf, for example, relies on the setter to reject values outside 0 to 1.

I considered a few alternatives. The optional crop variants, such as optionalCenterCrop and optionalFitCenter, could get lazily shared factories to match centerCropTransform. The header says the transform factories are the shared kind, so that would fit. But it means adding four more public static fields and a second naming question. Those variants are also used far less than the value-taking settings I am covering. I leave them as instance calls. I also considered one general-purpose factory that takes a lambda to configure a fresh instance. It would cover every setter at once, but it would not read like the rest of the factory list, and it would not give the discoverable names that prompted this change.

The class header is the only comment that needs adjusting. It currently describes the two kinds of factory and then says results can be chained or applied. I extend it to say which kinds of setting the fresh factories now cover: images, transformations, cache and pool switches, and the theme. That way a reader of the header knows to look for a factory before reaching for the constructor. The wording stays within what the file actually provides. It does not claim that every setter has a factory, because lock, clone, the optional crop variants and a few others still do not.

No existing method changes. Every override keeps its signature and cast, and every existing factory keeps its name, return type and body. The shared static fields keep their names and visibility, since other code may read them. The caller that builds new GlideRequestOptions().apply(toSet) compiles and behaves exactly as before, because neither the constructor nor apply changes.

Tests should cover each new factory in the same way. Each should return a non-null, unlocked instance: calling another setter on it must not throw, and it must not hand back a shared object. Two calls must return distinct instances. Each result should equal the instance produced by new GlideRequestOptions() plus the matching setter, which is probably the clearest way to check that the factory forwards the right argument. bitmapTransforms with two transformations should equal the chained varargs call, not a single transform. For the boolean factories, there should be an apply test where a false value overrides an earlier true. hardwareConfigDisallowed should be checked to return a different instance on each call, unlike noAnimation.

@@ -4,8 +4,11 @@
  * forwards to super and casts the result; the cast holds because the base returns either this or,
  * with auto-clone on, a clone, and a clone keeps the runtime class. The static factories come in
  * two kinds: the transform and animation ones lazily build one shared instance and mark it
- * auto-clone, while the rest build a fresh instance on every call. Factory results can be chained
- * further or passed to apply to merge them into other options.
+ * auto-clone, while the rest build a fresh instance on every call. The fresh factories cover the
+ * placeholder, error and fallback images, single, multiple, per-class and optional
+ * transformations, the cache and pool switches and the theme, so such an option can be built in
+ * one call without creating an empty instance first. Factory results can be chained further or
+ * passed to apply to merge them into other options.
  */
 package app.glide;
 
@@ -132,6 +135,37 @@
         return (new GlideRequestOptions()).transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Several bitmap transformations are applied one after another in the given order, so a
+        // crop followed by a rounding transformation rounds the already cropped image.
+        return (new GlideRequestOptions()).transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for the given resource class only, for types other than
+        // Bitmap.
+        return (new GlideRequestOptions()).transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like bitmapTransform, but resource types without a registered transformation are
+        // skipped instead of requiring one.
+        return (new GlideRequestOptions()).optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (new GlideRequestOptions()).optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
@@ -164,6 +198,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // true makes a load that misses both the memory and the disk cache fail instead of
+        // fetching from the source; false still counts as set when merged with apply.
+        return (new GlideRequestOptions()).onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions resourceClass(@NonNull Class<?> resourceClass) {
         // decode sets the resource class the load must produce, such as Bitmap.
         return (new GlideRequestOptions()).decode(resourceClass);
@@ -218,6 +260,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
+        // The fallback is shown when the model is null, while the error image is shown when a load
+        // with a non-null model fails.
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions decodeFormat(@NonNull DecodeFormat format) {
         return (new GlideRequestOptions()).format(format);
     }
@@ -230,6 +280,34 @@
         return (new GlideRequestOptions()).frame(duration);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme resolves themed attributes in drawable resources loaded with these options,
+        // such as a placeholder given by resource id.
+        return (new GlideRequestOptions()).theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useAnimationPoolOf(boolean useAnimationPool) {
+        return (new GlideRequestOptions()).useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean allow) {
+        return (new GlideRequestOptions()).useUnlimitedSourceGeneratorsPool(allow);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions hardwareConfigDisallowed() {
+        // Takes no argument, yet unlike noAnimation it builds a fresh, unlocked instance on every
+        // call, as the other value factories do.
+        return (new GlideRequestOptions()).disallowHardwareConfig();
+    }
+
 
     @CheckResult
     @NonNull
@@ -262,6 +340,12 @@
     @NonNull
     public static GlideRequestOptions errorResource( @DrawableRes int resourceId) {
         return (new GlideRequestOptions()).error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fallbackResource( @DrawableRes int resourceId) {
+        return (new GlideRequestOptions()).fallback(resourceId);
     }
 
     @Override
